Journey rows fix their look in code. The fallback colors for the dot and the connecting lines, the icon column offset, the child margin, and the icon and dot paddings are all hard-coded. A row type that extends the journey holder and needs different spacing or a different fallback color has to overwrite the views again after every bind.

Let a row type choose these values once, when its holder is created. Colors sent in the journey config must still win over the fallbacks, and row types that choose nothing must look exactly as they do today.

JourneyViewHolder is a base class, and FeedbackMediaViewHolder, FeedbackReviewInputV2ViewHolder and FeedbackReviewInputViewHolder all extend it by calling `JourneyViewHolder(view)`. The constructor takes nothing but the view, so every row type gets the same fixed look. The journey config carries `iconColor` and `lineColor`, but when `resolveColorData` returns null the fallbacks are always `sushi_grey_500` for the dot and `sushi_grey_300` for both lines. The spacing has no input from the config at all in these lines.

The spacing values are spread over several places. With a journey config, the guideline begins at `size_8` and the first child gets `sushi_spacing_base`. Without one, both use `sushi_spacing_femto`. For the "top" position the dot gets `sushi_spacing_micro` above and below, and for the other positions `resetPadding` gives `leftIcon` a top padding of `sushi_spacing_between_large`. Each of these is a literal resource at the point of use.

A subclass can work around this today, because the views are public properties, but the workaround is brittle. It has to run after each bind, since binding writes all these values again. For a line color it also has to repeat the `resolveColorData` check, or it would paint over a color that the config did supply. For the paddings it has to know which icon position was bound. That is the base class's logic copied into a row type.

The values depend on the row type and not on the data item, so the constructor is the right place for them. I put them in a small class, `JourneyRowStyle`, with one property per hard-coded value, and the holder takes an instance as a second parameter. Every property defaults to the resource used now. A row type that wants a different line fallback names just `lineColorRes` and inherits the rest.

I considered open properties on the holder that subclasses override. That would work, but it adds eight overridable names to a class whose subclasses already have members of their own, and a matching name in one of them would clash. Eight separate constructor parameters would avoid that but make the super call hard to read. One style object keeps the holder's surface to a single parameter, and since it is a private property, no subclass can collide with it.

The properties hold resource ids and not resolved pixels or color ints. A row type can then build its style in the super constructor call without needing a `Context`. It also keeps the conversion where it is: the guideline and child margins go through `getDimensionPixelOffset`, which truncates, and the paddings go through `ResourceHelper.getDimensionPixelSize`, which presumably rounds as its platform namesake does. Passing pixels would leave each caller to choose between the two and perhaps end up one pixel off.

Compatibility matters because subclasses already call the one-argument constructor. The default argument keeps those Kotlin calls compiling unchanged. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `View` still exists in the bytecode for any Java caller. The `view` property stays public and stays first.

Take a config whose `lineColor` resolves to null. Under the present lines both `bottomLine` and `topLine` get `sushi_grey_300`, whatever the row type. With the new lines, a holder built with the default style still gets `sushi_grey_300`, while one built with `JourneyRowStyle(lineColorRes = R.color.sushi_grey_500)` gets `sushi_grey_500` on both. If `lineColor` resolves to a real color, that color is used in all three cases, because the style is only read on the right of the elvis operator.

Recycling is the case to be careful with. Suppose a style sets `topDotPaddingRes` to `R.dimen.size_8`. A "top" row then gives the dot `size_8` above and below, where it is `sushi_spacing_micro` now. If the same holder is next bound to another position, `resetPadding` still sets the dot's top and bottom padding to `dimen_0`, so nothing of the style leaks into that row. The style never changes during a holder's life, so two binds of the same item read the same values.

Two values stay fixed on purpose. The zero top padding of `leftIcon` for "top" is what aligns the icon with the top edge, and the zero dot padding for the other positions is the neutral state. Making those adjustable would let a style undo the meaning of the position itself. The two values for rows without a journey config do become adjustable, with their own properties, because such a row has no icon column and a row type may well want its child inset differently there.

Some comments stop being true once the values can vary. The one on `topLine` speaks of the same grey fallback, the one in the null branch promises smaller margins, the one for "top" names micro padding, and the `resetPadding` documentation names between_large. Each should refer to the style instead. The overview at the top of the file should also say where the fallbacks and spacing come from, since that is where a reader learns the bind stages.

A test should first pin the defaults: a holder built with only a view must produce the same dot color, line color, guideline offset, child margin and paddings as now, both with and without a journey config. A second test should pass a custom style and check that each property reaches its own view, that a color from the config still beats the style's fallback, and that both lines match. A third should bind "top" and then another position on one styled holder, checking that the dot padding returns to zero and `leftIcon` gets `centeredIconTopPaddingRes`.

@@ -4,7 +4,8 @@
  * picks, shows and colors the icon and lines from journeyConfig, then anchors the icon column
  * vertically by iconPosition, and finally applies the child margins from the layout config. Each
  * stage writes the hidden state as well as the shown one, because the holder is reused for other
- * rows.
+ * rows. The fallback colors and the adjustable spacing come from a JourneyRowStyle, which a subclass
+ * can pass to the JourneyViewHolder constructor.
  */
 package com.library.zomato.ordering.feedback.snippets.viewholders
 
@@ -28,7 +29,43 @@
 import com.zomato.ui.atomiclib.utils.setMarginsFromDimens
 import com.zomato.ui.atomiclib.utils.setMarginsWithDefaults
 
-open class JourneyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * The look of one journey row type, given as color and dimension resource ids. The defaults are the
+ * standard journey look, so a row type names only the values it wants to differ.
+ */
+class JourneyRowStyle(
+    /** Dot color when the journey config has no usable iconColor. */
+    val iconColorRes: Int = R.color.sushi_grey_500,
+
+    /** Color of both lines when the journey config has no usable lineColor. */
+    val lineColorRes: Int = R.color.sushi_grey_300,
+
+    /** Start guideline offset of a row that has a journey config. */
+    val guidelineBeginRes: Int = R.dimen.size_8,
+
+    /** Margin of the first child in a row that has a journey config. */
+    val childMarginRes: Int = R.dimen.sushi_spacing_base,
+
+    /** Start guideline offset of a row without a journey config. */
+    val plainGuidelineBeginRes: Int = R.dimen.sushi_spacing_femto,
+
+    /** Margin of the first child in a row without a journey config. */
+    val plainChildMarginRes: Int = R.dimen.sushi_spacing_femto,
+
+    /** Padding above and below the dot when iconPosition is "top". */
+    val topDotPaddingRes: Int = R.dimen.sushi_spacing_micro,
+
+    /** Top padding of the left icon for every iconPosition other than "top". */
+    val centeredIconTopPaddingRes: Int = R.dimen.sushi_spacing_between_large
+)
+
+/**
+ * The style is fixed for the life of the holder, so every row bound to it shares the same look.
+ */
+open class JourneyViewHolder @JvmOverloads constructor(
+    val view: View,
+    private val style: JourneyRowStyle = JourneyRowStyle()
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Each view is looked up once and is null when the layout lacks that id. Every use goes
@@ -121,22 +158,22 @@
 
             // Set dot/icon color or default color
             dotIcon?.setTextColor(itemView.context.resolveColorData(journeyConfig.iconColor)
-                    ?: ResourceHelper.getColor(R.color.sushi_grey_500))
+                    ?: ResourceHelper.getColor(style.iconColorRes))
 
             // Set bottom/top line color or default color
             bottomLine?.setBackgroundColor(itemView.context.resolveColorData(journeyConfig.lineColor)
-                    ?: ResourceHelper.getColor(R.color.sushi_grey_300))
-
-            // This uses the same lineColor and the same grey fallback as the bottom line, so both
+                    ?: ResourceHelper.getColor(style.lineColorRes))
+
+            // This uses the same lineColor and the same style fallback as the bottom line, so both
             // lines always get the same color.
             topLine?.setBackgroundColor(itemView.context.resolveColorData(journeyConfig.lineColor)
-                    ?: ResourceHelper.getColor(R.color.sushi_grey_300))
+                    ?: ResourceHelper.getColor(style.lineColorRes))
 
             // Set guideline margin
-            startGuideline?.setGuidelineBegin(itemView.resources.getDimensionPixelOffset(R.dimen.size_8))
+            startGuideline?.setGuidelineBegin(itemView.resources.getDimensionPixelOffset(style.guidelineBeginRes))
 
             // Set margin for child container
-            childContainer?.getChildAt(0)?.setMarginsWithDefaults(itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+            childContainer?.getChildAt(0)?.setMarginsWithDefaults(itemView.resources.getDimensionPixelOffset(style.childMarginRes))
 
         } else {
             // Hide the icon container and lines if journeyConfig is null
@@ -146,11 +183,11 @@
             bottomLine?.visibility = View.GONE
             topLine?.visibility = View.GONE
 
-            // Set smaller guideline and child container margins
-            startGuideline?.setGuidelineBegin(itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+            // Set the style's guideline and child container margins for a row without an icon column
+            startGuideline?.setGuidelineBegin(itemView.resources.getDimensionPixelOffset(style.plainGuidelineBeginRes))
             // Only the first child of childContainer gets this margin. An empty container skips
             // the step, because getChildAt returns null.
-            childContainer?.getChildAt(0)?.setMarginsWithDefaults(itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+            childContainer?.getChildAt(0)?.setMarginsWithDefaults(itemView.resources.getDimensionPixelOffset(style.plainChildMarginRes))
         }
 
         // This also runs when journeyConfig is null, which falls to the centered case. Each branch
@@ -175,13 +212,14 @@
                     leftIcon.paddingRight,
                     leftIcon.paddingBottom
                 )
-                // For "top", the dot gets equal micro padding above and below, while leftIcon
+                // For "top", the dot gets the style's padding equally above and below, while leftIcon
                 // loses its top padding. resetPadding undoes both for the other positions.
+                val dotPadding = ResourceHelper.getDimensionPixelSize(style.topDotPaddingRes)
                 dotIcon?.setPadding(
                     dotIcon.paddingLeft,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
+                    dotPadding,
                     dotIcon.paddingRight,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+                    dotPadding
                 )
             }
             "bottom" -> {
@@ -220,14 +258,14 @@
     }
 
     /**
-     * Restores the padding used for every position other than "top": leftIcon gets a between_large
-     * top inset and the dot gets no top or bottom inset. Left and right padding, and leftIcon's
-     * bottom padding, are kept as they were.
+     * Restores the padding used for every position other than "top": leftIcon gets the style's
+     * centeredIconTopPaddingRes as its top inset and the dot gets no top or bottom inset. Left and
+     * right padding, and leftIcon's bottom padding, are kept as they were.
      */
     fun resetPadding() {
         leftIcon?.setPadding(
             leftIcon.paddingLeft,
-            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_between_large),
+            ResourceHelper.getDimensionPixelSize(style.centeredIconTopPaddingRes),
             leftIcon.paddingRight,
             leftIcon.paddingBottom
         )
